Pressing a message row and then dragging the finger well away from it before lifting still counts as a tap. The row expands or collapses, and an unread message is requested as read, even though the user clearly abandoned the press. A press should be dropped once the pointer leaves the row. The highlight should go away at that moment, and the release should no longer count as a tap, matching how normal buttons behave.

Today the listener tracks a press through the shared `adapter.lastPosition`. `ACTION_DOWN` stores the row's position and highlights it. `ACTION_UP` always restores `adapter.textColor` and treats the release as a click when `lastPosition` still equals `position`. `ACTION_MOVE` falls into `default` and returns false without touching anything. The view that received `ACTION_DOWN` keeps receiving the rest of the gesture wherever the finger goes. So when the finger slides off the row and lifts, and the list does not turn that into `ACTION_CANCEL`, the stored position still matches and the row expands or collapses. For an unread message this also fires the read request.

The fix is to treat leaving the row as abandoning the press. `event.getX()` and `getY()` are relative to `v`, so a bounds test against `v.getWidth()` and `v.getHeight()` is enough. I widen the box on every side by `ViewConfiguration`'s scaled touch slop so that small jitter near an edge does not kill a genuine tap; that needs one new import. The test lives in a small static helper because it is used in two spots. In `ACTION_MOVE`, if this row holds the pending press and the pointer is outside, `lastPosition` goes back to -1 and the background is restored at once, so the highlight disappears while the finger is still down. In `ACTION_UP` the same test runs before the click check. This covers gestures where no move event reported the pointer leaving, and any outside release then fails the existing `lastPosition == position` condition.

I deliberately keep `ACTION_MOVE` returning false, as the `default` branch does today. Consuming moves could change how the row view or the list reacts to scrolling, and this feature should only affect whether a release counts as a click. A move on a row that does not own the pending press leaves the shared state alone, because the check requires `lastPosition == position`. Otherwise one row's move could clear another row's press. The header comment and the `default` comment describe the old rules, so both need correcting.

An example: a row 100 pixels tall is pressed at y 20, dragged to y 300 and released. Under the present lines the release restores the colour, finds `lastPosition` equal to `position`, and expands the row. Under the new lines the first move past 100 plus the slop resets `lastPosition` to -1 and removes the highlight. The release then restores the colour again, harmlessly, and does nothing else. A press at y 20 that wobbles to y 22 and lifts stays inside the box, so it still clicks exactly as before.

A test should pin down four cases. A down, an outside move and an up produce no expand and leave `lastPosition` at -1. A down followed directly by an outside up also produces no click. A release just beyond the edge but within the slop still clicks. A move on a different row does not disturb a pending press on another row.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches on a message row into highlight feedback and an expand or collapse of that
  * row. adapter.lastPosition is shared by every row's listener: ACTION_DOWN records the pressed
- * position when none is pending, ACTION_UP at the same position counts as a click, and
- * ACTION_CANCEL clears it. A click collapses an expanded row or expands a closed one, animating
+ * position when none is pending, ACTION_UP at the same position counts as a click unless the
+ * pointer has left the row, and ACTION_CANCEL or dragging off the row clears it. A click
+ * collapses an expanded row or expands a closed one, animating
  * through ExpandingPreDrawListener inside an ExpandingListView, otherwise flipping flags and
  * refreshing the adapter. Expanding an unread message also sends an asynchronous request when a
  * pager adapter is set.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
@@ -71,6 +73,12 @@
                 // The background is restored on every release, whether or not it counts as a
                 // click.
                 viewToColor.setBackgroundColor(adapter.textColor);
+
+                // A release outside the row, widened by the touch slop, drops the pending press
+                // even when no ACTION_MOVE reported the pointer leaving.
+                if (adapter.lastPosition == position && !isWithinTouchSlop(v, event)) {
+                    adapter.lastPosition = -1;
+                }
 
                 // Example: ACTION_DOWN on row 3 stores 3; ACTION_UP with position 3 matches and is
                 // taken as a click, and lastPosition returns to -1 so the next press can register.
@@ -233,11 +241,30 @@
                 }
                 break;
 
+            // Dragging the pointer off the row abandons the pending press: the highlight is
+            // removed and the release no longer counts as a click. The move itself stays
+            // unconsumed, as before.
+            case MotionEvent.ACTION_MOVE:
+                if (adapter.lastPosition == position && !isWithinTouchSlop(v, event)) {
+                    adapter.lastPosition = -1;
+                    viewToColor.setBackgroundColor(adapter.textColor);
+                }
+                return false;
+
             default:
-                // Other actions, such as ACTION_MOVE, are left unconsumed; every handled action
-                // returns true.
+                // Other actions are left unconsumed, like ACTION_MOVE; the remaining handled
+                // actions return true.
                 return false;
         }
         return true;
     }
+
+    // True while the pointer lies inside v, widened on every side by the system touch slop so
+    // small finger jitter near an edge does not drop the press.
+    private static boolean isWithinTouchSlop(View v, MotionEvent event) {
+        final float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
